Destination input that is not plain, short text is handled badly when a trip is saved. A destination made only of zero-width or control characters passes the blank check and produces a trip with no readable name. A pasted line break ends up inside the city. Cutting a long destination to 80 characters can leave half a character, or a dangling space, at the end.

Such input should either give the existing "请填写目的地" message or be stored as a clean, single-line city that starts with something visible. New and edited trips should behave the same, and ordinary destinations must be saved exactly as today.

The only preparation the destination gets at present is `destination.trim()`, followed by an `isEmpty()` check, and then `d.take(80)` in each of the two branches. That is enough for text typed on an ordinary keyboard. It falls short for pasted text, because `trim()` removes only whitespace and `take` counts UTF-16 units, not characters.

The blank check is the most visible gap. Take a destination that is just U+200B, the zero-width space. Kotlin does not classify it as whitespace, so `trim()` leaves a string of length 1, `isEmpty()` is false, and the trip is staged with a city nobody can see. With the new code, `cleanCity` strips that character from the front, finds nothing left and returns null, so `run` returns "请填写目的地" before it reaches the DAO. The user gets the same message as for an empty field, which is the right one, because from their side the field is empty.

The cut has a quieter problem. Suppose the destination is 79 Latin letters followed by one emoji, which occupies two UTF-16 units, so the length is 81. Today `d.take(80)` keeps the 79 letters plus the first half of the emoji, a lone high surrogate. That is not valid text, and it probably turns into a question mark or a replacement character once the row is encoded for sync. Rarer Chinese characters outside the basic plane are also stored as surrogate pairs, so this is not only about emoji. In the new code `cutCity` sees that positions 79 and 80 form a pair, stops at 79 and stores just the letters. It also trims the end after cutting, so a space that happens to fall on the limit is not left dangling.

Line breaks are the third case. "Paris\nFrance" is stored with the break inside the city today, while a city name is meant to be one line. I replace each break, together with the whitespace that `\s` matches around it, with a single space, which gives "Paris France". I deliberately do not collapse every run of spaces: a double space typed within one line is harmless, and changing it would alter destinations that save correctly now. The replacement happens before the cut, so the limit applies to the text that is really stored.

I considered removing every format character wherever it occurs, which would be shorter. That would damage legitimate text, because the zero-width joiner and non-joiner belong to the same category and carry meaning inside some scripts and emoji sequences. A joiner can even matter at the end of a word. So I strip invisible characters only from the front, where they serve no purpose in a place name, and trim only whitespace from the end. The cost is that "北京" followed by a zero-width space keeps that trailing character, which I accept.

Stripping the front also settles a less obvious case. If I only checked that some visible character exists, a destination with 80 zero-width spaces before its first letter would pass the check and then be cut down to nothing but invisible characters. Because the cleaned text always starts with a visible character, and neither the cut nor the trim after it removes that character, the stored city can never end up empty or invisible.

Both branches now receive the same `city` value, computed once at the top of `run`, so an edited trip and a new one cannot drift apart. The limit stays at 80 and moves into a named constant, since the helper needs it several times and the server probably relies on it. I leave `notes` alone: a note is free text in which line breaks are legitimate, and it is optional anyway. The header comment and the comment on the edit branch describe the old handling, so both need new wording.

For an ordinary destination the result does not change. " 北京 " still becomes "北京", and a plain name of exactly 80 characters goes through whole because `cutCity` returns early at that length. The cut can still separate an emoji built from several joined code points, but what remains is valid text, and finding full grapheme boundaries seems too much machinery for this field.

Tests should pin down the zero-width-only destination, checking both the message and that nothing is staged. They should also cover a surrogate pair straddling the limit, a pair that ends exactly at it, a space at the limit, an inner line break, and a leading byte order mark. Each stored result is worth checking once for a new trip and once with an `existingId` that matches a row.

@@ -1,7 +1,7 @@
 /*
  * Validates trip form input and stages one TripEntity for later sync, editing the row found by
- * existingId or else creating a new row. A blank destination returns early without touching the
- * database.
+ * existingId or else creating a new row. A destination without any visible character returns early
+ * without touching the database.
  */
 package app.data
 
@@ -18,8 +18,7 @@
     private val transport: String?,
 ) {
     suspend fun run(): String? {
-        val d = destination.trim()
-        if (d.isEmpty()) return "请填写目的地"
+        val city = cleanCity(destination) ?: return "请填写目的地"
         val n = notes?.trim()?.takeIf { it.isNotEmpty() }
         val now = System.currentTimeMillis()
         // The day count is clamped, so 0 becomes 1 and 45 becomes 30.
@@ -30,11 +29,11 @@
         val existing = existingId?.let { trips.findById(it) }
         val trip =
             if (existing != null) {
-                // The city is cut to 80 characters, a null date or transport keeps the stored
+                // The city is already cleaned and cut, a null date or transport keeps the stored
                 // value, and any tripType other than business is saved as travel. A synced trip
                 // becomes pendingUpdate, while any other state is left unchanged.
                 existing.copy(
-                    city = d.take(80),
+                    city = city,
                     date = date ?: existing.date,
                     days = days,
                     kind = if (tripType == "business") "business" else "travel",
@@ -51,7 +50,7 @@
                     UUID.randomUUID().toString().lowercase(),
                     null,
                     session.accountScope(),
-                    d.take(80),
+                    city,
                     date.orEmpty(),
                     days,
                     tripType,
@@ -64,6 +63,36 @@
             }
         trips.stage(listOf(trip))
         return null
+    }
+
+    /**
+     * Turns the raw destination into a single-line city that starts with a visible character, or
+     * returns null when there is no visible character at all.
+     */
+    private fun cleanCity(raw: String): String? {
+        // Only the front loses zero-width characters: further on, joiners can be part of the name.
+        val text = raw.trimStart { !it.isVisible() }.trimEnd()
+        if (text.isEmpty()) return null
+        return cutCity(text.replace(LINE_BREAK, " "))
+    }
+
+    /** Cuts to MAX_CITY_LENGTH without leaving half a surrogate pair or a space at the end. */
+    private fun cutCity(text: String): String {
+        if (text.length <= MAX_CITY_LENGTH) return text
+        val splitsPair =
+            text[MAX_CITY_LENGTH - 1].isHighSurrogate() && text[MAX_CITY_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_CITY_LENGTH - 1 else MAX_CITY_LENGTH
+        return text.substring(0, end).trimEnd()
+    }
+
+    private fun Char.isVisible(): Boolean =
+        !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
+    private companion object {
+        const val MAX_CITY_LENGTH = 80
+
+        /** A line break together with the whitespace around it. */
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
     }
 }
 
